The service only drops messages older than 30 seconds when the device clock happens to agree with the server. If the clock is more than 10 seconds off, old commands are never rejected. If the clock is moved forward after a good sync, every fresh message looks old and is discarded, including the NTP reply that could put things right.

Message age should be judged against server time, whatever the device clock says or is later set to. An NTP request that gets no usable answer should also be repeated a few times instead of waiting for the next property post.

The age check in onMessageReceived compares System.currentTimeMillis() with mBean.timestamp and returns when the difference exceeds 30 seconds, but only if ntpSynced is true. The NTP branch sets ntpSynced when the absolute value of clockOffset is under 10 * 1000, and the field comment says it is only ever set to true. So the service measures the offset between the two clocks and then throws the number away, keeping one bit that means "the device clock was close enough once".

That one bit fails in two directions. Suppose the device clock reads 1,000,000 while the server reads 1,120,000. A request carries deviceSendTime 1,000,000, the server stamps 1,120,100 for both receive and send, and the reply arrives at device time 1,000,200. The present formula gives 1,120,100 plus 100 minus 1,000,200, which is 120,000. That is not under 10,000, so ntpSynced stays false and a command stamped 1,060,000, about a minute old, is processed as if it were current.

The other direction is worse. Suppose the sync succeeds and the device clock is later set 60 seconds ahead. Every message that arrives fresh now appears to be about 60,000 ms old, so the method returns before it looks at the topic. The ping reply and the NTP response are handled below that check, so they are lost as well. Nothing sets ntpSynced back to false, so the service cannot recover until the clock is corrected or a new instance is created.

The smallest remedy would be to store clockOffset and add it to System.currentTimeMillis() in the age check. That fixes a clock that is constantly wrong, but an offset against the wall clock becomes false the moment somebody sets the wall clock, and the second failure remains until another reply is accepted. I want a reference that cannot be set, so I tie server time to SystemClock.elapsedRealtime(), which counts from boot and keeps running during sleep. System.nanoTime() is less suitable on Android because it can stop while the device sleeps.

With the first example, let elapsedRealtime be 50,000 when the request is sent and 50,200 when the reply arrives. The round trip is 200, and the server base is 1,120,100 plus 100 minus 50,200, which is 1,070,000. The server time at that instant is 1,070,000 plus 50,200, or 1,120,200. The command stamped 1,060,000 is then 60,200 ms old and is dropped. Setting the device clock forward afterwards changes neither term, so the second example no longer occurs.

The estimate keeps the arithmetic already used here, the midpoint of the two server times plus half the round trip. What changes is how the round trip is measured. I record the elapsed time when the request is built and match the reply by its deviceSendTime, so a wall clock change between request and reply does no harm either. This relies on the server echoing deviceSendTime unchanged. The present formula already depends on that value, so it is probably safe, but it is worth confirming against a real reply.

One sample can be poor when the network is slow, because its error can be as large as half the round trip. I therefore keep the last eight samples and use the one with the shortest round trip, preferring the newer one on a tie. A reply that takes more than 10 seconds is not used, which bounds the error at 5 seconds against a 30 second limit. A reply whose serverRecvTime is not positive, or whose serverSendTime is earlier than its serverRecvTime, is also refused, because it could displace good samples with nonsense.

Preferring the shortest round trip has one trap. If the server clock itself is corrected, an old fast sample could win over newer and truer ones until it leaves the window. Two honest samples cannot disagree by more than half the sum of their round trips, apart from a little drift. With bases of 1,070,000 and 1,075,000 and round trips of 200 and 400, the allowed difference is 300 plus a tolerance of 1,000, and the actual difference is 5,000. In that case I clear the older samples and start again from the new one.

The NTP response must also be exempt from the age check. Its freshness is already governed by the round trip, and it is the only message that can correct the estimate the check relies on. If a wrong estimate could reject it, the service would be stuck again in a different way. All other topics, including the ping reply, keep the 30 second limit, and the duplicate check still runs first for every message.

A lost request needs attention too. publishPing clears ntpPending as soon as the flagged Ping is built, whether or not an NTP answer ever comes, and by the file's own description a property post sets the flag again only every 5 minutes. Until the first answer there is no server time, so nothing is filtered. At each connected tick I therefore ask whether the last request has been outstanding for more than 10 seconds, and if so I set ntpPending again. Using the existing flag keeps the pairing of flagged Ping and NTP request.

The retry needs a limit, because a server that never answers NTP would otherwise receive a request on every tick. Three retries after the original request seem enough, after which the service waits for the next property post as it does now. The visible effect on the wire is at most a few extra NTP requests, each with a Ping whose HeartBean flag is true. No topic, field or message format changes.

Requests are recorded from onTick, while replies probably arrive on a different thread owned by the MQTT client. The outstanding request and the sample list must change together, so I put them in a small nested class, ServerClock, whose public methods are synchronized. The alternative of several volatile fields in the service could not keep that pair consistent. The class never reads a clock itself; elapsed time is always passed in.

Results do move slightly for devices that are already in sync. A device 8 seconds ahead of the server drops a message today when its true age is a little over 22 seconds, and it will now drop it at just over 30. Before the first accepted reply nothing is dropped, as now. The check still assumes that mBean.timestamp is written with the server's clock. If some reply merely echoes the device's own time, a badly wrong clock would make it look old, so that needs checking for the ping reply in particular.

Because elapsed time is an argument, ServerClock can be tested with plain numbers, and I make it internal for that reason. Tests should pin down the example above, with a message exactly 30,000 ms old kept and one at 30,001 dropped, and now returning null before any sample. They should cover a reply with a foreign deviceSendTime, a duplicate reply, a round trip of exactly 10,000 accepted and 10,001 refused, and the step that clears old samples. For retries, three calls to takeRetry after unanswered requests return true, the fourth returns false, and an accepted reply restores the full allowance.

@@ -4,14 +4,16 @@
  * scheduler that calls onTick every 30 seconds, plus the queue workers. On each tick the service
  * either reconnects, when not connected or 10 minutes after the last onConnectedCallback, or it
  * sends a Ping, an NTP request if one is pending, and a property post every 5 minutes. The
- * ntpPending flag links these sends: a property post sets it, and the next Ping carries and clears
- * it. Replies update lastPingTime and ntpSynced, and all other messages go unchanged into
- * MqttQueueManager.
+ * ntpPending flag links these sends: a property post or an unanswered NTP request sets it, and the
+ * next Ping carries and clears it. Replies update lastPingTime and serverClock, and all other
+ * messages go unchanged into MqttQueueManager. Once serverClock has a sample, messages older than
+ * 30 seconds in server time are dropped, whatever the device clock says.
  */
 package com.brirafen.dynetlib.mqtt
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.brirafen.dynetlib.bean.mqtt.BasicMqBean
 import com.brirafen.dynetlib.bean.mqtt.HeartBean
@@ -35,10 +37,10 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Only ever set to true, by an NTP reply with an offset under 10 s. From then on, messages
-     * older than 30 s are dropped.
-     */
-    private var ntpSynced = false
+     * Server time as estimated from NTP replies. It is unknown until the first usable reply, and
+     * no message is dropped for its age before then.
+     */
+    private val serverClock = ServerClock()
     /**
      * Starts true, so the first tick after connecting sends a flagged Ping and an NTP request.
      */
@@ -73,6 +75,8 @@
     private fun publishNtpRequest() {
         // ext/ntp/${productKey}/${deviceName}/request
         val mTopic = "ext/ntp/$productKey/$deviceName/request"
+        // The server echoes this value, which ties the reply to this request.
+        val deviceSendTime = System.currentTimeMillis()
 
         val mBean = MqttBean(
             buildMessageId(),
@@ -81,8 +85,10 @@
             deviceModel = productKey,
             deviceChangeCode = deviceName,
             version = "1.0",
-            params = NtpBean(System.currentTimeMillis())
+            params = NtpBean(deviceSendTime)
         )
+        // Recorded before publishing, so that even a very fast reply finds its request.
+        serverClock.onRequest(deviceSendTime, SystemClock.elapsedRealtime())
         publish(Gson().toJson(mBean).toString(), mTopic)
     }
 
@@ -118,7 +124,7 @@
             params = HeartBean(ntpPending)
         )
 
-        // HeartBean has already taken the flag, so only one Ping per pending cycle carries true.
+        // HeartBean has already taken the flag, so each time it is set only one Ping carries true.
         if (ntpPending) {
             ntpPending = false
         }
@@ -138,6 +144,11 @@
         }
 
         // 2. 发送Ping
+        // An unanswered NTP request is repeated through the same flag, so that it is again sent
+        // together with a flagged Ping.
+        if (serverClock.takeRetry(SystemClock.elapsedRealtime())) {
+            ntpPending = true
+        }
         val ntpWanted = ntpPending
         publishPing()
 
@@ -218,6 +229,9 @@
 
     override fun onMessageReceived(topic: String?, message: String?) {
         try {
+            // Taken before parsing, so that the NTP round trip does not include the JSON work.
+            val receivedAt = SystemClock.elapsedRealtime()
+
             // Every message must parse as BasicMqBean JSON; anything else throws and is only
             // printed.
             val mBean = Gson().fromJson<BasicMqBean>(message, object : TypeToken<BasicMqBean>() {}.type)
@@ -227,8 +241,12 @@
                 return
             }
 
-            // 判断消息是否超过30秒
-            if (ntpSynced && System.currentTimeMillis() - mBean.timestamp > 1000 * 30) {
+            // 判断消息是否超过30秒（以服务器时间为准）
+            // The NTP response is exempt: it corrects the estimate used here, and serverClock
+            // rejects late replies by their round trip.
+            val isNtpResponse = topic == "ext/ntp/$productKey/$deviceName/response"
+            val serverNow = serverClock.now(receivedAt)
+            if (!isNtpResponse && serverNow != null && serverNow - mBean.timestamp > 1000 * 30) {
                 return
             }
 
@@ -244,19 +262,11 @@
                         }
                     }
                 }
-            }  else if (topic == "ext/ntp/$productKey/$deviceName/response") {
+            } else if (isNtpResponse) {
                 if (mBean.method == "Ntp") { // NTP 校时应答
                     val mNtpBean = Gson().fromJson<MqttBean<*>>(message, object : TypeToken<MqttBean<NtpResult>>() {}.type)
-                    val currentTime = System.currentTimeMillis()
                     (mNtpBean.params as NtpResult?)?.apply {
-                        // Same estimate as in BasicIotService: the server midpoint plus half the
-                        // round trip, minus now. A larger offset leaves ntpSynced as it was.
-                        val clockOffset =
-                            ((serverRecvTime + serverSendTime) / 2 +
-                                    (currentTime - deviceSendTime) / 2) - currentTime
-                        if (Math.abs(clockOffset) < 10 * 1000) {
-                            ntpSynced = true
-                        }
+                        serverClock.onReply(deviceSendTime, serverRecvTime, serverSendTime, receivedAt)
                     }
                 }
             } else {
@@ -274,4 +284,125 @@
         // Only the time is recorded here; no handshake is published.
         connectedAt = System.currentTimeMillis()
     }
+
+    /**
+     * Estimates server time from NTP exchanges. Each sample ties server time to
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the
+     * device clock is set. Callers pass the elapsed time in; no method here reads a clock.
+     *
+     * Requests are recorded from onTick and replies from onMessageReceived, which may run on
+     * different threads, so the public methods are synchronized.
+     */
+    internal class ServerClock {
+        /**
+         * serverBase is the estimated server time at elapsed time 0. Its error is at most half of
+         * roundTrip.
+         */
+        private class Sample(val serverBase: Long, val roundTrip: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * The outstanding request: the deviceSendTime it carries, and the elapsed time at which it
+         * was sent. pendingSince is null when no request is outstanding.
+         */
+        private var pendingSendTime = 0L
+        private var pendingSince: Long? = null
+        private var retries = 0
+
+        /**
+         * Records a request. It replaces an earlier one, whose reply is then ignored.
+         */
+        @Synchronized
+        fun onRequest(deviceSendTime: Long, elapsed: Long) {
+            pendingSendTime = deviceSendTime
+            pendingSince = elapsed
+        }
+
+        /**
+         * Takes a sample from the reply to the outstanding request. An unusable reply leaves the
+         * request outstanding, so takeRetry asks for another one.
+         */
+        @Synchronized
+        fun onReply(deviceSendTime: Long, serverRecvTime: Long, serverSendTime: Long, elapsed: Long) {
+            val since = pendingSince ?: return
+            if (deviceSendTime != pendingSendTime) {
+                return
+            }
+            val roundTrip = elapsed - since
+            if (roundTrip > MAX_ROUND_TRIP || serverRecvTime <= 0 || serverSendTime < serverRecvTime) {
+                return
+            }
+            pendingSince = null
+            retries = 0
+
+            // The server midpoint plus half the round trip is the server time at receipt.
+            val serverTime = (serverRecvTime + serverSendTime) / 2 + roundTrip / 2
+            val sample = Sample(serverTime - elapsed, roundTrip)
+
+            // Samples that differ by more than their possible errors mean that the server clock
+            // was changed, so the older ones no longer count.
+            val best = bestSample()
+            if (best != null) {
+                val allowed = (sample.roundTrip + best.roundTrip) / 2 + STEP_TOLERANCE
+                if (Math.abs(sample.serverBase - best.serverBase) > allowed) {
+                    samples.clear()
+                }
+            }
+
+            samples.add(sample)
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Server time at the given elapsed time, or null before the first usable reply.
+         */
+        @Synchronized
+        fun now(elapsed: Long): Long? {
+            val best = bestSample() ?: return null
+            return best.serverBase + elapsed
+        }
+
+        /**
+         * Returns true when the outstanding request has gone unanswered and should be repeated.
+         * After MAX_RETRIES repeats it gives up until the next request is recorded.
+         */
+        @Synchronized
+        fun takeRetry(elapsed: Long): Boolean {
+            val since = pendingSince ?: return false
+            if (elapsed - since <= MAX_ROUND_TRIP) {
+                return false
+            }
+            pendingSince = null
+            if (retries >= MAX_RETRIES) {
+                retries = 0
+                return false
+            }
+            retries++
+            return true
+        }
+
+        /**
+         * The sample with the shortest round trip; of equal ones, the newest.
+         */
+        private fun bestSample(): Sample? {
+            var best: Sample? = null
+            for (sample in samples) {
+                if (best == null || sample.roundTrip <= best.roundTrip) {
+                    best = sample
+                }
+            }
+            return best
+        }
+
+        companion object {
+            private const val MAX_SAMPLES = 8
+            private const val MAX_RETRIES = 3
+            // Milliseconds
+            private const val MAX_ROUND_TRIP = 10_000L
+            private const val STEP_TOLERANCE = 1_000L
+        }
+    }
 }
